The searching screen can get stuck for good. Once a random host has been found, the move to the match result screen waits a short moment, but if the screen is paused during that moment (the notification shade, a dialog, a quick app switch, the screen turning off), the hand-off is cancelled and never scheduled again. The user comes back to an endless counting animation and has to leave and search again. Coming back to the screen should finish the pending match as normal. Pressing back should still cancel the match for good.

Today the activity starts the random-host request in onCreate and hands the response to MatchingResponseCallback. From what I know of that callback, it stores the first host through setSingleHost and then, if a host is set and the activity is not finishing, posts activity.runnable on the activity's handler with a 1000L delay. When the runnable fires, it opens MatchingDoneActivityH with the host and the elapsed time, then finishes.

The weak spot is onPause. It calls handler.removeCallbacks(runnable), and its own comment says plainly that a runnable removed there is never posted again by this class. The callback posts only once, when the response arrives. So any pause inside that one-second window leaves the screen with a host in singleHost and nothing scheduled to use it. The activity just keeps showing its animation.

A concrete case: the host arrives 3 seconds after creation, so the runnable is due at about 4 seconds. The user pulls down the notification shade at 3.5 seconds and closes it at 6 seconds. Under the present code the hand-off was removed at 3.5 seconds and nothing ever opens MatchingDoneActivityH. Under the new code onResume sees that singleHost is set and posts the runnable again with a one-second delay. The result screen opens at about 7 seconds, and "timing" comes out near 7000 ms, because startTime is still taken when the activity object is built.

I want to keep onPause cancelling the runnable. Starting another activity from a paused screen is the reason for that removal, and it is reasonable. The fix is the other half: schedule the hand-off again when the activity comes back. onResume is the natural place, since it pairs with onPause. The condition is simple. A host must be known, the activity must not be finishing, and back must not have been pressed. Before the host arrives, singleHost is null. The first onResume after onCreate therefore does nothing, and the callback stays the only thing that posts the first hand-off.

Back needs care. onBackPressed removes the runnable and then shows an interstitial, and it only calls finish from onAdClosed. An interstitial usually covers the activity, so closing it probably brings the activity through onResume before onAdClosed calls finish. At that moment isFinishing is still false and singleHost may well be set. Without another guard, onResume would post the hand-off again, and a second later the user who pressed back would land on the match screen. The class already declares a private isBack field that nothing uses. I set it to true at the start of onBackPressed and check it in onResume. That is the cleanest way to say the user has abandoned this search. The runnable's own isFinishing check also helps once finish has run, but it does not cover the gap between the ad closing and finish.

One option is to track whether a hand-off was really pending when onPause ran, for example with a flag or with Handler.hasCallbacks. hasCallbacks only exists on newer API levels. A flag would need to know when the callback posted, and that happens in another class through the getHandler accessor, which I do not want to change. Keying on singleHost is enough. If a host is known and the activity is still alive and not backing out, the hand-off has either not fired yet or was cancelled. If it had fired, the activity would already be finishing. To be safe against a double post, for example if onResume runs while the callback's post is still queued, onResume calls removeCallbacks before postDelayed. At most one hand-off is ever pending.

For the delay I add a private constant with the same one-second value the callback uses. That keeps the resumed hand-off feeling like the original. I cannot reuse a shared constant here without touching the callback. The accessors getHandler, getSingleHost and setSingleHost stay exactly as they are, so the callback keeps compiling and behaving the same. onResume is public, matching how onPause is already overridden in this class.

Several comments become false and need mending. The file header says the class never posts runnable itself and that back and onPause both cancel it. Now onPause only defers it, and back cancels it for good. The comment in onPause says the removed runnable is not posted again. The comment in onBackPressed should explain why isBack is set. The isBack field gets a short doc so its purpose is clear. The startTime doc stays true: timing still runs from creation to the moment the runnable fires, and now that time also includes any time spent paused.

Edge cases to think through. A pause before the response arrives: the callback posts on arrival. If the activity is paused at that moment, the runnable may fire in the background, as it does today, and I do not change that. Repeated pause and resume cycles each cancel and then post once more. Back pressed with no host yet: onResume has nothing to do anyway. The runnable firing normally: it finishes the activity, and no further onResume happens.

A Robolectric test should pin down the main scenario. Set a host, post the runnable, pause, and advance the looper past one second: nothing starts. Then resume, advance one second, and check that MatchingDoneActivityH is the next started activity and that "thumb" is present. A second test should press back after a host is set, pause and resume the activity, and check that no result screen starts. A third should confirm that resuming before any host is set posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searching screen: a banner (visible only when ads are enabled), a counting animation,
- * and a random-host request whose result goes to MatchingResponseCallback. The class never posts
- * runnable itself; its handler and host are reached through the static accessors. When runnable
- * fires, it opens MatchingDoneActivityH with singleHost and the elapsed milliseconds, then
- * finishes. Back and onPause cancel a pending runnable.
+ * and a random-host request whose result goes to MatchingResponseCallback. The callback posts
+ * runnable once a host is found; its handler and host are reached through the static accessors.
+ * When runnable fires, it opens MatchingDoneActivityH with singleHost and the elapsed
+ * milliseconds, then finishes. Back cancels a pending runnable for good. onPause cancels it too,
+ * but onResume posts it again when a host is already known and back has not been pressed, so a
+ * short pause does not leave the screen searching forever.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.user_s.activity_s;
 
@@ -40,6 +42,10 @@
 
     private Handler handler = new Handler();
     /**
+     * Delay before a hand-off that onPause cancelled is posted again from onResume.
+     */
+    private static final long RESUME_HAND_OFF_DELAY_MS = 1000L;
+    /**
      * Set when the activity object is built, so "timing" counts milliseconds from creation to the
      * moment runnable fires.
      */
@@ -74,7 +80,9 @@
     @Override
     public void onBackPressed() {
         // Cancelling first keeps the match screen from opening while the interstitial is shown;
-        // finish runs only after that ad closes.
+        // finish runs only after that ad closes. isBack keeps onResume from posting the hand-off
+        // again when the interstitial closes before finish.
+        isBack = true;
         handler.removeCallbacks(runnable);
 
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
@@ -102,11 +110,22 @@
 
     @Override
     public void onPause() {
-        // A runnable removed here is not posted again by this class, so pausing before it fires
-        // cancels the hand-off to MatchingDoneActivityH.
+        // No result screen is opened while paused; onResume posts the runnable again once a host
+        // is known, so pausing before it fires only delays the hand-off to MatchingDoneActivityH.
         handler.removeCallbacks(runnable);
         super.onPause();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume a hand-off that onPause cancelled. Before the host arrives there is nothing to
+        // resume, and after back there must be no hand-off at all.
+        if (singleHost != null && !isBack && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, RESUME_HAND_OFF_DELAY_MS);
+        }
     }
 
     @Override
@@ -116,6 +135,10 @@
         AdManager.getInstance(this).loadBanner(this, binding.bottomads, 1);
     }
 
+    /**
+     * Set once back is pressed, so onResume does not post the hand-off again while the
+     * interstitial closes and the activity finishes.
+     */
     private boolean isBack = false;
 
     /**
